Adding a message to the print log reads all the text logged so far and writes it all back, so each new line costs more as the log grows. A message should add only its own line, with the displayed text and scrolling to the newest line unchanged.

appendMessage copies jt.getText() into a StringBuffer, adds the formatted time, ": ", the message and a newline, then hands the whole string to jt.setText. It then calls jt.getText() a second time just to learn the length for setSelectionStart. So one short line costs two full reads and one full replacement of the log. PrintOrderThread reports its progress through this method, so the cost probably builds up over a long print run.

JTextArea already has an append method that inserts at the end of its document, so the buffer is unnecessary. The length can come from the document itself. I keep setSelectionStart rather than switching to setCaretPosition, because the latter throws if the document shrinks between the length being read and the caret being set, while the former clamps the position. I move the date pattern into a private constant so that the method only builds a line and adds it. I keep creating the SimpleDateFormat on each call: that class is not safe to share between threads, and appendMessage is public.

Suppose the area holds "A\n" and the message is "开始自动打印". Today the buffer becomes "A\n", the time, ": 开始自动打印" and a newline, and that replaces the "A\n" already there. With the new lines only the time, ": 开始自动打印" and the newline are inserted after "A\n", so the result is the same text. On an empty area both ways leave just the one line. A null message still shows as "null", since it goes through string concatenation in both cases.

One timing detail improves: text that enters the area between the read and the setText is overwritten today, whereas an insertion leaves it alone. The method comment describes the rebuild, so it has to change too. A test should append two messages and check that both lines are present in order, each with its time prefix and trailing newline, and that the caret sits at the document's end.

@@ -29,6 +29,8 @@
 
 public class ProcessFrame extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	// Time format put before each message in the log.
+	private static final String LOG_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分ss秒";
 	JTextArea jt;
 	PrintOrderThread printthread;
 	List<AutoPrintDtl> db;
@@ -54,20 +56,13 @@
 	}
 
 	/**
-	 * Rebuilds the whole log text on each call and adds the current time in the given Chinese date
-	 * pattern before the message.
+	 * Adds one line to the end of the log: the current time in LOG_TIME_PATTERN, then the message.
 	 */
 	public void appendMessage(String msg) {
-		StringBuffer str = new StringBuffer();
-		str.append(jt.getText());
-		SimpleDateFormat myFmt = new SimpleDateFormat(
-		"yyyy年MM月dd日 HH时mm分ss秒");
-		str.append(myFmt.format(new Date()));
-		str.append(": " + msg);
-		str.append("\n");
-		jt.setText(str.toString());
+		String time = new SimpleDateFormat(LOG_TIME_PATTERN).format(new Date());
+		jt.append(time + ": " + msg + "\n");
 		// Moves the caret to the end so the newest line scrolls into view.
-		jt.setSelectionStart(jt.getText().length());
+		jt.setSelectionStart(jt.getDocument().getLength());
 	}
 
 	/** 窗口局中 */
